In the clip speed menu, tapping a preset button discards the speed that was set with the ruler. Someone who has tuned a clip to 1.3 and taps 2x to compare has to find 1.3 on the ruler again, and tapping the selected 2x button once more only reports 2.0 again. A second tap on the selected preset should bring back the custom speed it replaced, on the ruler and for the delegate. A speed from another clip must never come back, nor one that a later ruler release or outside change has superseded.

The menu keeps a single value, mSelectedSpeed, for everything it shows and reports. When a preset is tapped, onBtnSpeedNx overwrites that value with the button's userInfo, calls didChangeSpeed and then calls updateInternal, which moves the ruler as well. After that, nothing in the controller holds the earlier speed. If it was one of the presets, the user can tap that preset again. If it was a ruler value such as 1.3, the only way back is to find it on the ruler by hand.

The second tap on a selected preset is a natural place for the way back, because today it achieves nothing new. With mSelectedSpeed at 2.0, tapping 2x assigns 2.0 again and sends didChangeSpeed with 2.0 again. Giving that tap a meaning takes no useful action away from the user. It also needs no extra button, so the layout stays as it is.

I want one more piece of state: a nullable mReplacedSpeed, which holds the custom speed that a preset tap displaced. Null means that there is nothing to return to. A nullable Double is clearer than reusing DEFAULT_SPEED as a marker, because 1.0 is itself a real preset, and a marker with that value could not be told apart from a choice.

The moment to fill this field is the preset tap, not the ruler release. A clip can already have a custom speed when the menu loads it, and in that case no ruler release has happened in this menu. At the tap, mSelectedSpeed holds the speed being replaced whether it came from the clip or from the ruler, so one capture point covers both sources.

Only custom speeds are worth capturing. If every replaced speed were stored, going from 1.3 to 2x and then to 4x would overwrite 1.3 with 2.0, although 2.0 is still one tap away on its own button. So a small check against SPEED_LIST decides whether the current value is a preset, and moving between presets leaves the stored value alone. The check uses exact equality. If the ruler ever delivered a value a rounding error away from 2.0, it would count as custom, and the harm would be limited to returning to almost the same speed.

Take a clip at 1.3 and tap 2x twice. With the present code, the first tap selects and reports 2.0, and the second tap selects and reports 2.0 again. With the new code, the first tap stores 1.3 and reports 2.0, while the second finds the preset already selected, takes 1.3 out of mReplacedSpeed, reports 1.3 and moves the ruler there. Because the field is emptied on the way back, a third tap on 2x starts from 1.3 again and stores it anew. The user can therefore alternate between the two speeds for as long as they like.

Now take a clip at 1.0 where the user taps 2x twice. The first tap replaces a preset, so mReplacedSpeed stays null. The second tap finds nothing to restore and falls back to the preset, so the delegate receives didChangeSpeed with 2.0 just as it does now. I keep that repeated call on purpose. Suppressing it would be a separate change in what the delegate sees, and it has nothing to do with restoring a speed.

A remembered speed must not outlive its meaning, and the ruler is the first place where that matters. Suppose the user goes from 1.3 to 2x and then drags the ruler to 1.0. The 1x preset now matches the selection, and tapping it would jump to 1.3 if the old value were still stored. The release on the ruler is a newer choice, so setSpeed clears mReplacedSpeed before it does anything else. This relies on the ruler not calling back into setSpeed when its currentValue is assigned from code. That is probably so, since a preset tap would otherwise be reported twice already, but it should be checked on a device.

Switching to another clip is the second place. Two clips can both sit at 2.0, so comparing speeds alone would not reveal the switch, and a tap on 2x could give the second clip the custom speed of the first. Clearing the field in onSwitchTarget, right where mClip is replaced, rules that out.

The third place is updateState, which reloads the selection from the clip. I cannot simply clear the field there, because the delegate probably triggers a refresh after it applies a speed, and the value would then vanish before the second tap. Instead I compare the clip's speed with mSelectedSpeed before overwriting it. If they are equal, the reload only confirms what the menu already selected, and the remembered speed survives. If they differ, the speed was changed elsewhere or was not stored as requested, so the remembered speed no longer describes what the preset replaced and is dropped.

The order inside onBtnSpeedNx matters as well. The delegate is called before updateInternal and may cause a reload during that call, so both mSelectedSpeed and mReplacedSpeed have to be final before didChangeSpeed goes out. Working out the next speed in a helper that runs first gives that order and keeps the click handler short. The remark about moving the ruler to the preset value also has to change, since the ruler may now move to a restored custom speed. The Delegate interface needs no new method, because a restored speed is reported through the same didChangeSpeed call as any other.

A test should pin down the sequence of speeds the delegate receives. From 1.3, tapping 2x, 4x and 4x should report 2.0, 4.0 and 1.3. From 1.0, tapping 2x twice should report 2.0 both times. Three more cases should show that nothing is restored: after setSpeed is called with a preset value, after a switch to a clip that has the same preset speed, and after a reload that finds a different speed on the clip. A reload that finds the same speed should leave the second tap working.

@@ -3,8 +3,9 @@
  * report it to a delegate. The speed starts from the clip, or 1.0 with no clip, and updateState
  * reloads it from the clip. updateInternal then pushes it to the buttons and the ruler. While the
  * ruler is dragged, the value stays local and the delegate gets only isChangingSpeed. A ruler
- * release or a preset tap sends didChangeSpeed. The Done button and the back press ask the
- * delegate to finish.
+ * release or a preset tap sends didChangeSpeed. A second tap on the selected preset goes back to
+ * the custom speed that the preset replaced, if there is one. The Done button and the back press
+ * ask the delegate to finish.
  */
 package com.selvatix.vimo.controllers.editor.clip_menu
 
@@ -51,6 +52,16 @@
 
     private var mSelectedSpeed = DEFAULT_SPEED
 
+    /**
+     * The custom speed that a preset tap replaced, or null when there is none to go back to. A
+     * custom speed is one that matches no entry of SPEED_LIST, such as 1.3. Tapping the selected
+     * preset again selects this speed and clears the field.
+     *
+     * It belongs to the current clip only, and a ruler release drops it, because the user has
+     * chosen a newer speed by then.
+     */
+    private var mReplacedSpeed: Double? = null
+
     private var binder: ControllerClipSubmenuSpeedBinding? = null
 
     /**
@@ -102,6 +113,9 @@
         // Throws ClassCastException for a target that is not a VLClip; checkTypeCasting admits
         // only VLClip.
         mClip = nextTarget as VLClip
+        // The new clip may have the same preset speed, so updateState alone would not notice that
+        // the remembered speed belongs to another clip.
+        mReplacedSpeed = null
     }
 
     override fun onReleaseUI(view: View) {
@@ -182,19 +196,48 @@
 
     private fun onBtnSpeedNx(button: VLImageTextButton2) {
         // setupMenu set userInfo from SPEED_LIST, so the cast to Double holds.
-        mSelectedSpeed = button.userInfo as Double
+        val presetSpeed = button.userInfo as Double
+
+        // Both speed fields are final before the delegate is told, since it may reload this menu.
+        mSelectedSpeed = resolvePresetTap(presetSpeed)
 
         mDelegate?.didChangeSpeed(this, this.mSelectedSpeed)
 
-        // Unlike setSpeed, this also moves the ruler to the preset value.
+        // Unlike setSpeed, this also moves the ruler to the newly selected value.
         updateInternal()
     }
 
     /**
+     * Returns the speed that a tap on the given preset selects, and updates mReplacedSpeed to
+     * match. This is the preset itself, unless it is already selected and there is a custom speed
+     * to go back to.
+     */
+    private fun resolvePresetTap(presetSpeed: Double): Double {
+        if (mSelectedSpeed != presetSpeed) {
+            // Moving between presets keeps the custom speed remembered earlier, so tapping 2x, 4x
+            // and 4x again from 1.3 ends at 1.3.
+            if (!isPresetSpeed(mSelectedSpeed)) {
+                mReplacedSpeed = mSelectedSpeed
+            }
+            return presetSpeed
+        }
+
+        val replacedSpeed = mReplacedSpeed ?: return presetSpeed
+        mReplacedSpeed = null
+        return replacedSpeed
+    }
+
+    private fun isPresetSpeed(speed: Double): Boolean {
+        return SPEED_LIST.any { it == speed }
+    }
+
+    /**
      * Called when the ruler is released; the ruler already shows the value, so only the buttons
-     * are refreshed before the delegate is told.
+     * are refreshed before the delegate is told. The value supersedes any custom speed that a
+     * preset tap replaced earlier.
      */
     fun setSpeed(value: Double) {
+        mReplacedSpeed = null
         mSelectedSpeed = value
         updateBtns()
 
@@ -208,7 +251,14 @@
 
         // Replaces any local selection with the clip's stored speed; for example, a clip at 2.0
         // focuses the 2x button and sets the ruler to 2.0.
-        mSelectedSpeed = getCurrentSpeed()
+        val clipSpeed = getCurrentSpeed()
+        if (clipSpeed != mSelectedSpeed) {
+            // The clip does not have the speed selected here, so the remembered speed is no
+            // longer the one that the current speed replaced. An equal speed keeps it, because
+            // a reload may simply follow a preset tap.
+            mReplacedSpeed = null
+        }
+        mSelectedSpeed = clipSpeed
         updateInternal()
     }
 
